Deleting a collected item can leave the list out of step with what really happened. Tapping delete twice quickly, or deleting a second row before the list has redrawn, can remove a neighbouring row or crash at the end of the list. An item with no id loses its row although nothing is sent to the server. When the cancel request fails, the row stays missing unless a reload succeeds. Only the tapped row should ever go, an item that cannot be cancelled should stay with the usual failure message, and a failed cancellation should bring the row back.

Deletion here is optimistic: `deleteCollectAt` enqueues the cancel request through `cancelCollect`, removes the entry at `position` from `mDatas`, and redraws everything. That is a sound choice for a list, but it relies on three assumptions: the position is still right, a request really goes out, and the request succeeds. None of them is checked, and each one fails in an ordinary situation.

The position comes from the delete lambda in `onBindViewHolder`, which captures the value of that bind. The comment there argues that `notifyDataSetChanged` makes every row bind again with current positions. That is true, but only at the next layout pass. Until then the rows on screen still carry their old lambdas, and a tap already queued on the main thread runs against a list that has shifted underneath it.

Take a list of A, B and C at positions 0, 1 and 2. A double tap on A's delete calls `deleteCollectAt` twice with position 0. The first call removes A, and the second removes B while sending another cancel for A's id. B is still collected on the server but gone from the screen. A double tap on C is worse: the first call leaves two entries, and the second enqueues a request and then throws `IndexOutOfBoundsException` from `mDatas.remove(2)`. The holder probably does not debounce its button, and I would not want the adapter's correctness to depend on that anyway.

So the lambda should capture the item, which is what the user actually tapped, and the position should be worked out at the moment of the tap. `deleteCollect` looks the item up in `mDatas` and stops if it is no longer there. In the example, the second tap on A finds nothing, so B stays and no duplicate request goes out. The second tap on C ends the same way instead of crashing. Tapping A and then B before a redraw finds B at 0 and removes B, where today position 1 would take C.

Asking the holder for its current adapter position is the obvious alternative. After a full redraw has been requested, though, that value is undefined until layout has run, which is precisely the window that matters. Disabling the button after a tap would cover the double tap on one row but not the quick tap on a second row. Looking up the item covers both.

The lookup compares references rather than calling `indexOf`. If the bean defines `equals` on its contents, two similar entries could be confused, and the wrong one removed. Reference comparison also means that a stale row from before a reload matches nothing, so the tap is ignored, which is the safe result. The scan is linear, which is fine for something that happens once per tap.

The second assumption breaks when the id is 0. `cancelCollect` returns immediately in that case, with no request and no toast, yet `deleteCollectAt` goes on to drop the row. With id 0 at position 1 in a list of three, the user sees two rows left and believes the item is cancelled, although the server was never asked. It would simply reappear on a later load.

I want `deleteCollectAt` to test for that before touching the list, show the existing failure text and leave all three rows alone. I do not post the refresh event here, because nothing has changed locally and there is nothing to repair. `cancelCollect` itself stays silent for 0, since it is public and a direct caller may count on that. Only the row deletion gains the message.

The third assumption breaks on failure. Both failure paths show a toast and post `collect.refresh`, counting on a subscriber to reload the list. The commonest reason for `onFailure` is a lost connection, though, and then the reload most likely fails as well. The user is told that cancelling failed while looking at a list that says it worked. The adapter knows exactly which entry it removed and where, so it can put that entry back before posting the event. The refresh still follows and has the last word whenever the server can be reached.

Waiting for the server before removing the row would avoid the need to restore anything, but it would make every successful delete feel slow and would leave the row tappable in the meantime. I prefer to keep the immediate removal and undo it in the rare case. That requires the removed bean and its position to reach the callbacks, so the request code moves into a private method that takes both. The public `cancelCollect` keeps its signature and passes no bean, so for a direct caller a failure restores nothing and behaves as it does now.

Putting the row back needs some care, since the list may have changed while the request was in flight. It may be shorter, so the insertion index is capped at the current size. If C was removed from position 2 and A was then deleted too, only B is left, and C goes back at index 1, right after B. The list may also have been reloaded and already hold the same item as a new bean, so an entry with the same url and source id means nothing is inserted. Text comparison treats two missing values as equal; the worst that can do is skip the restore and leave it to the refresh, as happens today.

Within `deleteCollectAt` I also remove the row before sending the request. A direct caller passing an invalid position along with a real id still gets the same exception, but no longer after a cancel has been enqueued. With id 0 the method returns before the position is used at all. Removal hands back the bean in the same step, so there is no separate read that could drift from it.

Several comments turn false with this and have to change too: the class summary, the note in the bind method about captured positions, the remark that id 0 still removes the row, and the description of the failure path as leaving the row gone. One point still to check is how the screen reacts when the last row is deleted. If it switches to an empty view, a restored row probably only becomes visible once the refresh has been handled.

Tests should pin down the list contents and the number of requests together. Two delete callbacks from the same bound row must leave the neighbours in place and send one request. The same on the last row must not throw. An id of 0 must keep the row, send nothing and post no event. A transport failure and a response without code 200 must each restore the row at its old index before the event is posted, and must not duplicate an item that a reload has already brought back. A code 200 must leave the row gone.

@@ -4,7 +4,9 @@
  * the adapter. Item clicks go to the external listener. Delete goes through deleteCollectAt. Move
  * opens a folder dialog built from the item. The share callback opens the folder detail screen.
  * Deleting removes the row locally at once while the cancel request runs asynchronously, and the
- * result is reported by a toast and a refresh event on the event bus.
+ * result is reported by a toast and a refresh event on the event bus. If the request fails, the row
+ * is put back before the event is posted. An item whose id is 0 cannot be cancelled and keeps its
+ * row.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -79,10 +81,31 @@
     }
 
     /**
-     * Only reorders the arguments into the order deleteCollectAt expects.
-     */
-    private void deleteCollect(int position, int id, String source) {
+     * Looks up where the tapped item is now. An item that is no longer listed was already deleted
+     * or reloaded, so the tap is ignored and no second request is sent.
+     */
+    private void deleteCollect(CollectContentBean item, int id, String source) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
         deleteCollectAt(id, source, position);
+    }
+
+    /**
+     * Compares references, so that two entries with equal contents are never mixed up. Returns -1
+     * if the item is not in the list.
+     */
+    private int indexOfItem(CollectContentBean item) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onMoveClick2(CollectContentBean item) {
@@ -120,10 +143,10 @@
         collectHolder.bind(item);
         // Listeners are set again on every bind because holders are recycled across items.
         collectHolder.setOnItemClickListener(this::dispatchItemClick);
-        // The delete lambda captures the position of this bind. deleteCollectAt calls
-        // notifyDataSetChanged, so after a removal every row is bound again with current
-        // positions.
-        collectHolder.setOnDelClickListener((int id, String source) -> deleteCollect(position, id, source));
+        // The delete lambda captures the item, not the position of this bind. After a removal the
+        // positions are stale until the next layout binds the rows again, and a quick second tap
+        // can arrive before that.
+        collectHolder.setOnDelClickListener((int id, String source) -> deleteCollect(item, id, source));
         collectHolder.setOnMoveClickListener(this::onMoveClick2);
         collectHolder.setOnShareClickListener(this::openDetail);
 
@@ -137,9 +160,16 @@
 
 
     public final void cancelCollect(int id, String source) {
-        // An id of 0 sends no request and shows no toast, although deleteCollectAt still removes
-        // the row.
+        // An id of 0 sends no request and shows no toast.
         if (id == 0) return;
+        sendCancel(id, source, null, 0);
+    }
+
+    /**
+     * removed is the entry already taken out of the list for this request, and position is where
+     * it was. Both are used to put it back on failure. removed is null if no row was taken out.
+     */
+    private void sendCancel(int id, String source, CollectContentBean removed, int position) {
         CancelCollectRequest cancelCollectRequest = new CancelCollectRequest();
         // The request takes an array of ids; here it always holds the single id as a string.
         cancelCollectRequest.ids = new String[]{String.valueOf(id)};
@@ -148,10 +178,11 @@
         ApiClient.getInstance()
                 .cancelCollect(cancelCollectRequest)
                 .enqueue(new ApiCallback<ResponseResult>() {
-                    // On failure a toast is shown and a refresh event is posted so the list reloads.
+                    // On failure the row is put back, a toast is shown and a refresh event is
+                    // posted so the list reloads.
                     @Override
                     public void onFailure(@NotNull ApiCall<ResponseResult> call, @NotNull Throwable t) {
-                        notifyCancelFailed();
+                        notifyCancelFailed(removed, position);
                     }
 
                     @Override
@@ -162,7 +193,7 @@
                             Toast.makeText(mContext, "取消收藏", Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new CollectEvent("collect.refresh"));
                         } else {
-                            notifyCancelFailed();
+                            notifyCancelFailed(removed, position);
                         }
                     }
                 });
@@ -171,11 +202,41 @@
     }
 
     /**
+     * Puts a removed entry back where it was, or at the end if the list has become shorter. Does
+     * nothing if a reload has already brought the same item back.
+     */
+    private void restoreRow(CollectContentBean removed, int position) {
+        if (removed == null || mDatas == null) {
+            return;
+        }
+        for (CollectContentBean listed : mDatas) {
+            if (listed != null && isSameCollect(listed, removed)) {
+                return;
+            }
+        }
+        mDatas.add(Math.min(position, mDatas.size()), removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reload creates new beans, so the contents are compared here and not the references.
+     */
+    private boolean isSameCollect(CollectContentBean a, CollectContentBean b) {
+        return String.valueOf(a.getUrl()).equals(String.valueOf(b.getUrl()))
+                && String.valueOf(a.getSourceId()).equals(String.valueOf(b.getSourceId()));
+    }
+
+    private void showCancelFailed() {
+        Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both failure paths land here: a transport error and a response without code 200. The row is
-     * already gone locally by then, so the refresh event lets subscribers reload the list.
-     */
-    private void notifyCancelFailed() {
-        Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
+     * put back first, because the reload that the refresh event asks for may fail as well.
+     */
+    private void notifyCancelFailed(CollectContentBean removed, int position) {
+        restoreRow(removed, position);
+        showCancelFailed();
         EventBus.getDefault().post(new CollectEvent("collect.refresh"));
     }
 
@@ -220,13 +281,18 @@
     }
 
     /**
-     * The request is only enqueued, so the row is removed before the server answers. position must
-     * be a valid index into mDatas, or remove throws IndexOutOfBoundsException. The whole list is
-     * then redrawn rather than just the removed item.
+     * The row is removed before the server answers, and put back if the request fails. An id of 0
+     * cannot be cancelled, so the row stays and only the failure toast is shown. Otherwise position
+     * must be a valid index into mDatas, or remove throws IndexOutOfBoundsException and no request
+     * is sent. The whole list is then redrawn rather than just the removed item.
      */
     public final void deleteCollectAt(int id, String source, int position) {
-        cancelCollect(id, source);
-        mDatas.remove(position);
+        if (id == 0) {
+            showCancelFailed();
+            return;
+        }
+        CollectContentBean removed = mDatas.remove(position);
         notifyDataSetChanged();
+        sendCancel(id, source, removed, position);
     }
 }
